The forgot-password flow can fail without telling the user anything useful. When the server reports a non-zero or missing status and sends no message, the error handed to the screen carries a null message, so there is nothing to show. When the response arrives with no body at all, the handler throws instead of reporting an error, and the screen never leaves its loading state. Every failed reset request should reach the error callback with a readable description. The server's own message should still be used whenever it has one.

The handler shared by every forgotPassword call splits a delivered response by status. Status 0 goes to presenter.onSuccess with the payload. Anything else becomes an ApiException built from response.getMessage() and goes to presenter.onError. That split has two holes. Both are in this file's own job of turning a server answer into exactly one outcome for the callback.

The first hole is the message. The ApiException is built from the server message and nothing else, so a failure that comes back without a message produces an exception whose message is null. A status of 3 with a null message reaches onError today as ApiException(null). The activity that implements UserInfoRefreshCallback probably shows the exception's message. If so, the user sees an empty toast or nothing at all. The status the server did send is thrown away, though it is the only clue to what went wrong. The same applies to a null status, which the existing null check already sends down the error branch.

The second hole is a delivered response that is itself null. onSuccess calls response.getStatus() straight away, so a null response throws a NullPointerException inside the listener. No outcome reaches the presenter. onForgotPasswordStart has already fired, so the screen probably keeps its progress state with no way to recover.

I want every path through onSuccess to end in exactly one callback. For a null response I report an error with a fixed description and return before the status split. For the error branch I keep using the server message whenever it says something. Only when it is null or blank do I fall back to a description of my own. With a status that description names the status, for example "Forgot password failed with status 3". Without one it states that the response carries no status. This fallback goes in a small private static helper next to the handler, so the else branch stays two lines. The three texts become private constants at the top of the class, which keeps them in one place.

I keep onSuccess on status 0 exactly as it is, including when getData() is null. A forgot-password call may legitimately succeed without returning user info, and turning that into an error would break a working flow. I also considered attaching an ErrorCode to the exception. The code only ever builds ApiException from a single string, so I stay with that constructor rather than guess at another.

Some behaviour stays the same. A response with status 0 still calls onSuccess with whatever getData() returns. A failure whose message has visible text still produces an ApiException carrying that exact text. Transport failures still pass through onError untouched. One case changes slightly besides null messages. A message of only whitespace counted as a message before, and now it is replaced by the status description. It carried no information for the user anyway.

Two examples show the difference. A response with status 2 and message "Unknown account" gives ApiException("Unknown account") before and after. A response with status 2 and a null message gives ApiException(null) today, and after the fix it gives ApiException("Forgot password failed with status 2"). A null status and null message gives the no-status description. A null response throws today, and after the fix it reaches onError with "Forgot password request returned no response".

Tests should drive the listener through a mocked callback and pin down four things. Status 0 calls onSuccess once with the data. A non-zero status with a message keeps that message verbatim. A null or blank message yields the status-based or no-status text. A null response yields exactly one onError and no exception. The class header comment describes how the response is split, so I extend it to mention these cases. I also rewrite the inline comment on the error branch, which would otherwise claim the exception is built from the server message alone.

@@ -3,7 +3,8 @@
  * caller's ForgotPasswordRequestBean in a ForgotPasswordRequest and submits it through the
  * ApiManager singleton, using executeWithTransformer when a transformer is present. The shared
  * responseHandler maps a start to onForgotPasswordStart and a transport failure to onError. It
- * splits a delivered response by status into onSuccess or onError.
+ * splits a delivered response by status into onSuccess or onError. A missing response, or a
+ * failure without a server message, still reaches onError with a description of its own.
  */
 package com.garbemex.protocols.api;
 
@@ -21,6 +22,12 @@
 import com.garbemex.protocols.request.ForgotPasswordRequest;
 
 public class ForgotPasswordApi {
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Forgot password request returned no response";
+    private static final String MISSING_STATUS_MESSAGE =
+            "Forgot password response has no status";
+    private static final String FAILED_STATUS_PREFIX = "Forgot password failed with status ";
+
     private final Context context;
     private final LifecycleTransformer<BaseResponse<UserInfoResponse>> transformer;
     /**
@@ -69,19 +76,41 @@
 
                 @Override
                 public void onSuccess(Object tag, BaseResponse<UserInfoResponse> response) {
+                    // A missing body cannot be split by status, so it is reported as an error
+                    // instead of failing on getStatus.
+                    if (response == null) {
+                        presenter.onError(new ApiException(EMPTY_RESPONSE_MESSAGE));
+                        return;
+                    }
                     // The null check comes first, so intValue never runs on a missing status;
                     // status 0 passes the UserInfoResponse payload on.
                     if (response.getStatus() != null && response.getStatus().intValue() == 0) {
                         presenter.onSuccess(response.getData());
                     } else {
                         // A non-zero or null status yields an ApiException built from the server
-                        // message alone, with no ErrorCode attached. It reaches onError alongside
+                        // message, or from a description of the status when that message is
+                        // blank, with no ErrorCode attached. It reaches onError alongside
                         // transport failures.
-                        ApiException ex = new ApiException(response.getMessage());
+                        ApiException ex = new ApiException(failureMessage(response));
                         presenter.onError(ex);
                     }
                 }
 
 
             };
+
+    /**
+     * Prefers the server message; falls back to the status so a failure is never reported
+     * without text.
+     */
+    private static String failureMessage(BaseResponse<UserInfoResponse> response) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (response.getStatus() == null) {
+            return MISSING_STATUS_MESSAGE;
+        }
+        return FAILED_STATUS_PREFIX + response.getStatus().intValue();
+    }
 }
